The hit procedure for the echo weapon repeats the same boilerplate several times. The "play a sound on server or client" block is written out twice, once for the shriek and once for the trident hit, and differs only in the sound name, volume and pitch. The two effects are applied through two identical `LivingEntity` checks. The three closing particle bursts each repeat the same `ServerLevel` check. Tuning a sound or an effect means editing several near-identical blocks. The procedure should read as one clear sequence, with no change to what players see or hear on any hit.

The procedure has two phases. A sneaking attacker who is not on cooldown gets the special attack. Every hit then gets a small flourish. Both phases are buried in repeated scaffolding. The shriek is played through an `if (world instanceof Level _level)` block that branches on `m_5776_()`. Off the client it calls `m_5594_` with a `BlockPos`, and on the client it calls `m_7785_` with raw coordinates. The trident-hit sound at the end copies that whole block. Only the resource name changes, from "block.sculk_shrieker.shriek" to "item.trident.hit", along with the volume and pitch (3 and 1 against 1 and 1.5f).

The effect code has the same problem on a smaller scale. Two consecutive `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` blocks each add a single `MobEffectInstance`. The three trailing `m_8767_` particle calls also each repeat `if (world instanceof ServerLevel _level)`. Nothing between the repeated checks can change their outcome. The entity's type and level stay the same from one line to the next, and so does the world's type. The repetition adds no safety; it only makes the sequence harder to read and easy to edit unevenly.

For the sounds I add a small private static helper on the class. It takes the world, the coordinates, the sound name, the volume and the pitch, and holds the one copy of the server/client branch. Both call sites become one line each. The helper always uses `SoundSource.PLAYERS` and passes `false` as the last argument to `m_7785_`, as both current blocks do. I keep it private so the public `execute` signature that the item class calls stays exactly as it is. The item still calls `execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity, itemstack)` and behaves the same.

I considered a helper for the particle calls too. The four `m_8767_` calls use different particle types, counts, spreads and speeds, so a helper would just pass every argument through and gain nothing. It is simpler to put the three trailing bursts under one `ServerLevel` check in a braced block. The special-attack burst of 50 `f_235898_` particles is a single call and stays where it is.

For the effects, I put both `m_7292_` calls inside one `LivingEntity` block, in the same order: `f_19610_` at amplifier 9 first, then `f_19613_` at amplifier 2, both for 100 ticks with both flags false. The comment says the second effect is given "below". That becomes false once both calls sit together, so I reword it to name both effects at their levels without a position.

Volume and pitch need a type check. The shriek passes the int literals 3 and 1, and the trident hit passes 1 and 1.5f. The helper takes `float` parameters. The int arguments widen to 3.0f and 1.0f, which are the same values the underlying methods receive today, since those parameters are floats anyway.

Two examples show the result is unchanged. Take a sneaking player with no cooldown hitting a zombie at (10, 64, 20) on a server level. Today that plays the shriek at volume 3, pitch 1 through `m_5594_` at `BlockPos.m_274561_(10, 64, 20)`. It then adds the two effects, emits 50 particles at y 65 and calls `EchoCircle1Procedure` with the zombie's coordinates. It sets a 300-tick cooldown, emits the three bursts of 5 particles, and plays the trident hit at volume 1, pitch 1.5. After the refactor the helper makes the same `m_5594_` calls with the same arguments in the same order, and everything else runs in the same sequence. Now take a non-sneaking hit. Both before and after, only the three bursts and the trident sound happen.

On the client side the helper takes the `m_7785_` path just as the copied blocks did. The `ServerLevel` block does nothing there, as the separate checks did. A test should pin down the order and arguments of the sound calls on both sides. It should also check that a sneaking hit on a living target gets both effects at amplifiers 9 and 2, that a target that is not a `LivingEntity` gets none, and that the cooldown still stops a second sneaking hit within 300 ticks.

@@ -23,23 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheEchoLivingEntityIsHitWithItemProcedure {
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Sneak-hit special attack, gated by the item cooldown
 		if (sourceentity.m_6144_() && ((!(sourceentity instanceof Player _plr) || !_plr.m_36335_().m_41519_(itemstack.m_41720_())))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.PLAYERS, 3, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.PLAYERS, 3, 1, false);
-			}
+			playSound(world, x, y, z, "block.sculk_shrieker.shriek", 3, 1);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-				// Gives MobEffects.f_19610_ at level value 9 here and MobEffects.f_19613_ at 2
-				// below, both for 100 ticks with both flags false.
+				// Gives MobEffects.f_19610_ at level value 9 and MobEffects.f_19613_ at 2,
+				// both for 100 ticks with both flags false.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 9, false, false));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 2, false, false));
 			}
 			if (world instanceof ServerLevel _level)
@@ -54,17 +56,11 @@
 		}
 		// These three particle bursts and the sound below run on every hit, sneaking or not, with
 		// the particles centred 1 block above y.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123746_, x, y + 1, z, 5, 0.5, 1, 0.5, 0);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_235898_, x, y + 1, z, 5, 0.5, 1, 0.5, 0);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123745_, x, y + 1, z, 5, 0.5, 1, 0.5, 0.05);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.PLAYERS, 1, 1.5f);
-			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.hit")), SoundSource.PLAYERS, 1, 1.5f, false);
 		}
+		playSound(world, x, y, z, "item.trident.hit", 1, 1.5f);
 	}
 }
